Each row of the pre-charge list shows a shop's phone number and address, but both are only text to read. To ring a shop or pass its address on, the user has to memorise or retype it. Long-pressing a row should offer to dial the number, copy the number or copy the address, listing only what that shop has on record. Dialling should open the phone's dialler with the number filled in, or show a short message if there is no dialler. Copying should be confirmed briefly. A row with neither detail gets no menu, and tapping a row must work as it does now.

The screen lists one row per shop with logo, name, address, phone and amount, and the only gesture a row answers is a tap. The row's root view gets a click listener, which opens FounderPrechargeListActivity with that row's id. Nothing is bound for a long press, so the phone number and the address are on screen but cannot be used. Somebody who wants to ring a shop about its pre-charge has to carry the digits over to the dialler by hand.

The obvious alternative is to make the phone text itself tappable. I decide against it because it takes a piece of the row away from the existing tap: a finger landing on the number would open the dialler where today it opens the shop's list. A view with its own click listener also stays clickable when the row is recycled, so rows without a number would need that state undone. A long press on the root is free, covers the whole row and leaves the tap as it is.

So I register a long-click listener on the same R.id.root view, next to the click listener, and let it call a private method of the activity with the bean of that row. The listener is set on every bind, just as the click listener is, so a recycled row always answers with the shop it currently shows. I qualify the call with the activity's name because it sits inside the anonymous adapter, which could have members of its own.

The menu is a plain platform AlertDialog with a list of entries and the shop's name as its title. The title matters because the dialog covers part of the list, and the user should see which shop was hit before dialling. If the name is missing, the platform dialog simply leaves the title out, so that case needs no branch.

The entries depend on the data. A non-empty phone number adds the dial and copy-number entries, and a non-empty address adds the copy-address entry. Because the list varies in length, the clicked index alone does not say what was chosen: index 0 is the dial entry for one shop and the address entry for another. I therefore look the label up in the same list that filled the dialog and compare it with the constants. The labels become constants so that they are written once and cannot drift apart between filling and dispatching.

Two rows show the difference. Take a shop with telephone "400-800#12" and an address. Under the present lines a long press has no handler, so nothing is offered, and lifting the finger counts as an ordinary tap that opens the shop's list. Under the new lines the dialog lists 拨打电话, 复制电话 and 复制地址, and choosing index 0 opens the dialler. For a shop with an empty telephone and the same address, the dialog holds only 复制地址, and index 0 copies the address.

A shop with neither detail needs care. An empty dialog would be silly, so the method returns false before building one, and the long-click listener passes that value on. For the platform, false means the long press was not consumed, so releasing the finger still performs the normal click and the row behaves exactly as it does today. When the menu does appear the method returns true, which keeps the tap from firing as well and opening the list underneath the dialog.

For dialling I use ACTION_DIAL and not ACTION_CALL. The former only fills in the number and leaves the decision to the user, so it needs no runtime permission. The URI comes from Uri.fromParts, because a number may carry an extension: parsing "tel:400-800#12" as a string would treat everything after the hash as a fragment and lose it, while fromParts encodes the hash and keeps the whole number. Some tablets have no dialler at all, and there startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtils.

Copying goes through the system ClipboardManager as plain text, followed by a short toast saying 已复制. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, since older versions show nothing and a silent copy looks like a failed one. I copy the value from the bean and not the displayed text, because the display side may substitute something for an empty value.

There is one side effect to be aware of. The screen asks for page 1 each time it comes to the front, so returning from the dialler reloads the list, just as returning from a shop's own list does. That is existing behaviour and I leave it alone. The copy entries never leave the screen, so they should not trigger a reload. I also assume that getTelephone and getAddress return strings, which is probably so given that both are shown as text; if the server masks the number, dialling would use the masked value, and that still has to be checked.

Nothing changes for callers. MyFounderActivity opens this screen by class alone, without extras, and the existing test launches it the same way, so both keep working. All new members are private, the presenter and the list loading are untouched, and no layout is needed because the row's root view already has an id. The header comment describes what a tap on a row does, so it should mention the long press too.

A test should bind rows with both details, with only a number, with only an address and with neither, and check the entries in each case. The address-only row is the important one, since it proves that the first entry copies the address and does not dial. I would also pin that the dial intent carries ACTION_DIAL with the full number including a hash, that a copy puts the exact value on the clipboard, that the row with neither detail leaves the long press unconsumed, and that a plain tap still opens the shop's list.

@@ -3,15 +3,24 @@
  * logo, name, address, phone and amount. Each time the screen comes to the front, it asks the
  * presenter for page 1. The reply comes back in myRechargeList with the same refresh flag, which
  * decides whether the rows go to refreshData or to appendDataList. Tapping a row opens
- * FounderPrechargeListActivity with that row's id. The title bar's right button asks for camera
+ * FounderPrechargeListActivity with that row's id, and long-pressing it offers to dial or copy
+ * the shop's phone number and to copy its address. The title bar's right button asks for camera
  * access and opens the QR scanner only when access is granted.
  */
 package com.alnelia.sflt.activity.founder;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +54,22 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 创客预充值 页面
  *
  */
 
 public class FounderPrechargeActivity extends BaseMvpActivity<FounderPrechargePresenter> implements FounderPrechargeView {
+
+    /**
+     * Entries of the menu that a long press on a row opens.
+     */
+    private static final String MENU_DIAL = "拨打电话";
+    private static final String MENU_COPY_TELEPHONE = "复制电话";
+    private static final String MENU_COPY_ADDRESS = "复制地址";
 
     /**
      * 1-based page sent to the presenter. It is reset to 1 on every refresh and recomputed from
@@ -173,6 +192,9 @@
                 builder.append("￥", R.color.application_red, R.dimen.sp_12)
                         .append(ToolUtils.formatPrice(bean.getAmount()), R.color.application_red, R.dimen.sp_16);
                 textView.setText(builder);
+                // An unconsumed long press (no phone number and no address) still ends as a tap.
+                holder.findViewById(R.id.root).setOnLongClickListener(
+                        v -> FounderPrechargeActivity.this.showContactMenu(bean));
                 holder.findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,6 +211,60 @@
         mRecyclerView.setAdapter(mBaseAdapter);
     }
 
+    /**
+     * Offers to dial or copy the shop's phone number and to copy its address, listing only the
+     * entries the row has data for.
+     *
+     * @return false when the row has neither detail, in which case no menu is shown
+     */
+    private boolean showContactMenu(FounderPrechargeBean.MakerPreStoreListBean bean) {
+        String telephone = bean.getTelephone();
+        String address = bean.getAddress();
+        List<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(telephone)) {
+            entries.add(MENU_DIAL);
+            entries.add(MENU_COPY_TELEPHONE);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            entries.add(MENU_COPY_ADDRESS);
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getShopName())
+                .setItems(entries.toArray(new String[0]), (dialog, which) -> {
+                    // The entries vary per row, so the choice is told by its label, not its index.
+                    String entry = entries.get(which);
+                    if (MENU_DIAL.equals(entry)) {
+                        dialShop(telephone);
+                    } else if (MENU_COPY_TELEPHONE.equals(entry)) {
+                        copyContact(telephone);
+                    } else {
+                        copyContact(address);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dialShop(String telephone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+        // encodes a '#' in the number, which would otherwise start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开拨号界面");
+        }
+    }
+
+    private void copyContact(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.showToast("已复制");
+    }
+
     private void loadData(boolean isRefresh) {
         // A refresh always starts from page 1, while a load-more uses the mPage its listener just
         // set. The flag passes through the presenter and returns in myRechargeList.
